The home screen's layout has a login status line, and view creation insists that it exists. Yet nothing in the fragment keeps hold of it after the view is built, so the fragment can never update it. The observers, click listeners and the activity-result callback, which all receive the fragment, have no way to report whether the user is logged in. The fragment needs a way to show a login status message on that line. The message should survive view recreation and configuration changes, and a call made while no view exists should not be lost.

Right now onCreateView looks up text_login_status as a TextView and fails fast with "Missing required view with ID: …" if it is absent. After that the local textLoginStatus is dropped. Only the root view, the ten buttons and titleText go into the FragmentHomeBinding constructor. So the layout promises a status line, but no code path can ever write to it. The collaborators that get `this`, such as HomeClickListener, HomeLiveDataObserver and the FragmentResultCallback registered in onCreate, can reach viewModel, binding, buttons and showToast. None of them can reach the login status text.

I want a public method, showLoginStatus(String), next to showToast, because that is the fragment's existing "say something to the user" surface. It stores the message in a field. If the status view currently exists, it also sets the text. A null message is stored as null, and the current text is left alone.

To reach the view, I keep it in a public field, loginStatusText. It is assigned in onCreateView on the success path, right before the binding is built. The binding's constructor would be the other obvious home for it, but that class is defined elsewhere and its constructor signature is probably relied on. Keeping the reference in the fragment leaves it untouched. The existing comment saying that only the buttons and titleText are passed to the binding stays true.

The message has to outlive the view. The view model is fragment-scoped and would be a natural place, but HomeAdViewModel is defined elsewhere and only exposes header and adList here, so I keep the state in the fragment. That means two things. First, onViewCreated reapplies the stored message after the listeners are installed, so a view rebuilt from the back stack shows the last status and not the layout's default text. Second, onSaveInstanceState writes the message into the bundle under a private key when it is non-null. onCreate reads it back when the bundle is non-null, so a configuration change or process recreation keeps it too.

onDestroyView already nulls binding. It now also nulls loginStatusText, and its comment is updated to say so. After that, a call to showLoginStatus only records the message, and the next onViewCreated shows it. Without this, a callback arriving while the fragment sits on the back stack would write into a detached TextView. The buttons array is still left as it was until the next onViewCreated, and the comment keeps saying that.

Two cases show the difference. Suppose the result callback calls showLoginStatus("已登录") while the view is live. Today there is no such call. With the new code, the text_login_status view immediately reads "已登录". If the device then rotates, the bundle carries "已登录" under the key, onCreate restores it into loginStatusMessage, and onViewCreated sets it on the new view. Now suppose the same call happens after onDestroyView. Then loginStatusText is null, nothing is touched, and the text appears once the view is recreated. If showLoginStatus is never called, loginStatusMessage stays null, nothing is saved, and the reapply in onViewCreated is a no-op. The screen looks exactly as it does today.

One ordering point needs care. TextView does not freeze its text by default, so view-state restoration after onViewCreated should not overwrite what I set there. That is probably fine, but a layout with freezesText on text_login_status would need checking. The key string is new and private to this fragment, so no existing saved state depends on it.

A test should pin down four things. A status set before rotation is shown after recreation. A status set while the view is destroyed appears on the next view. A null status leaves the layout's text in place and writes nothing to the saved bundle. A missing text_login_status still raises the same NullPointerException message as before.

@@ -47,6 +47,16 @@
      */
     public final Button[] buttons = new Button[9];
     /**
+     * The login status line from fragment_home; set in onCreateView and cleared in onDestroyView.
+     */
+    public TextView loginStatusText;
+    /**
+     * Last message passed to showLoginStatus; null leaves the layout's own text alone. It outlives
+     * the view and is saved with the fragment state.
+     */
+    private String loginStatusMessage;
+    private static final String KEY_LOGIN_STATUS = "home_login_status";
+    /**
      * 检查当前 Activity 是否存活
      */
     public final boolean isActivityAlive() {
@@ -68,9 +78,31 @@
         }
     }
 
+    /**
+     * 显示登录状态
+     */
+    public final void showLoginStatus(String message) {
+        // The message is remembered even without a view, so onViewCreated can show it later.
+        this.loginStatusMessage = message;
+        if (this.loginStatusText != null && message != null) {
+            this.loginStatusText.setText(message);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.loginStatusMessage != null) {
+            bundle.putString(KEY_LOGIN_STATUS, this.loginStatusMessage);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.loginStatusMessage = bundle.getString(KEY_LOGIN_STATUS);
+        }
         // Activity-result contracts must be registered while the fragment is being created, before
         // it starts, which is why this call sits in onCreate.
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FragmentResultCallback(this, 4));
@@ -133,6 +165,7 @@
                                                                     id = R.id.title_text;
                                                                     TextView titleText = (TextView) ViewBindings.findChildViewById(R.id.title_text, rootView);
                                                                     if (titleText != null) {
+                                                                        this.loginStatusText = textLoginStatus;
                                                                         this.binding = new FragmentHomeBinding((ConstraintLayout) rootView, button, button2, button3, button4, button5, button6, button7, button8, button9, buttonLogin, titleText);
                                                                         // The layout root must be a ConstraintLayout for
                                                                         // this cast.
@@ -202,6 +235,8 @@
         this.binding.button8.setOnClickListener(new HomeClickListener(this, 0));
         this.binding.button9.setOnClickListener(new HomeClickListener(this, 1));
         this.binding.buttonLogin.setOnClickListener(new HomeClickListener(this, 0));
+        // Reapplies the last login status, so a recreated view shows it instead of the layout text.
+        showLoginStatus(this.loginStatusMessage);
     }
 
     /**
@@ -210,9 +245,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clears the binding; the buttons array keeps the old buttons until the next onViewCreated
-        // overwrites its slots.
+        // Clears the binding and the login status view; the buttons array keeps the old buttons
+        // until the next onViewCreated overwrites its slots.
         this.binding = null;
+        this.loginStatusText = null;
     }
 
 }
